The nearby-station notification misbehaves once it has been shown. While I stay near the same station without a photo, every location update posts it again, so the phone alerts over and over for news it already gave me. When I walk away and no such station is within range any more, the old notification stays up and still leads to a station I have left. Even stopping the service leaves it behind. The notification should alert once per station, disappear when nothing qualifies any more, and go away when tracking stops.

The service asks for GPS updates at most every 10 seconds and after at least 50 metres of movement. On each update it scans the stations of the chosen countries and picks the nearest one without a photo that is closer than NEARBY_METRES. If it finds one, it posts a notification with the fixed id 1 on the "nearby" channel, which was created with IMPORTANCE_DEFAULT. If it finds none, it does nothing at all.

That leads to two faults, both about the notification not matching what is around the user. First, nothing records which station the shown notification already names. Walking past a station means several updates in a row pick the same station, and each one calls notify again. Because the channel alerts at default importance, every repost can sound or vibrate again. Second, the `nearest != null` guard has no else branch. Once the user leaves the range, the notification stays up, still titled with the old station, and a tap opens the details of a place that is now far away. onDestroy only removes the location updates, so stopping the service leaves that stale notification behind as well.

Here is a concrete case. A station without a photo lies 400 metres ahead, and the user walks toward it and then on past it. Today the updates at 400, 340, 290 metres and so on each post notification 1 again, so there are several alerts for one station. When the user reaches 1200 metres, nearestDistance starts at 1000, no station beats it, nearest stays null and nothing happens. The notification about that station is still there. With the fix, the update at 400 metres posts once, the following updates that pick the same station return early, and the update at 1200 metres withdraws the notification.

To tell whether a new post is needed, I have to remember which station the current notification names. I do not want to compare Station objects by reference, because getStations probably builds new objects on every call, so the same station would never compare equal. The coordinates are one thing about a station that this code already relies on, since it passes them to Location.distanceBetween. So I keep notifiedLat and notifiedLon as doubles, and they hold NaN while no notification is shown. A NaN compares unequal to everything, so a fresh state never matches any station, and I need no separate boolean. Whether station.lat is a float or a double, assigning it to a double and comparing against the same value later gives equality.

I considered setOnlyAlertOnce on the builder instead. It would silence reposts, but it would also silence the change from one station to a different one. The user really should hear about that change, because the notification now names somewhere new. It also would not fix the stale notification. Tracking the notified station fixes both and keeps the alert for a real change.

Withdrawing lives in one small private method. If a notification is recorded, it cancels it and sets both coordinates back to NaN. onLocationChanged calls it when nearest is null, and onDestroy calls it after removing the location updates. Because of the NaN check, the common case of walking with nothing nearby costs no call into NotificationManager on each update. The fixed id is used for both notify and cancel, so I give it a named constant, NOTIFICATION_ID, instead of repeating the literal 1. The comment that spoke of "the fixed id 1" then names the constant instead. The file header comment describes when the notification is posted, so I extend it to say it is not reposted for the same station and is withdrawn when nothing is near and in onDestroy. Without that, the header would describe only half of the behaviour.

The notify call no longer sits inside `if (nearest != null)`. The null case now returns early after cancelling, and the same-station case returns early too, so the posting code moves out one level. The builder chain keeps exactly the same calls: same small icon, title, pending intent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and auto cancel. Only the indentation and the id argument change.

Auto cancel raises one edge case. If the user taps or swipes the notification away while still near the same station, the fields still hold that station, so it is not posted again until the station changes or the user leaves the range. I think that is the right behaviour, since the user has already acted on it. Leaving the range resets the fields, so coming back later notifies again. Two stations at exactly the same coordinates would count as one. That is probably rare enough for a photo-hunting hint that it does not matter.

Switching from station A to a nearer station B still posts, because B's coordinates differ from the stored ones. It also still replaces A's notification, because the id stays the same. The pending intent is still updated in place by FLAG_UPDATE_CURRENT, so a tap opens B. The ordering rules of the search do not change: a station at exactly 1000 metres is never chosen, and on equal distances the first one found still wins.

The service is still only started from the main activity with startService, and onBind still returns null, so callers see no difference apart from the notification behaviour. Nothing stored or sent anywhere changes, only what is shown on the device.

A test, probably with Robolectric's notification shadows, should pin down four things. Two consecutive locations near the same photo-less station leave exactly one posted notification and post it once. A following location more than 1000 metres from every such station leaves no notification. Moving from one station to a different nearer one posts again with the new title. Destroying the service after a notification was shown leaves none.

@@ -1,8 +1,10 @@
 /*
  * On creation it registers the notification channel and asks for GPS updates. Each update scans
  * the chosen countries' stations for the nearest one without a photo that is closer than
- * NEARBY_METRES. If there is one, it posts a notification that opens that station's details.
- * Updates stop in onDestroy, and the service can only be started, not bound.
+ * NEARBY_METRES. If there is one and the notification does not already name it, it posts a
+ * notification that opens that station's details; if there is none, a shown notification is
+ * withdrawn. Updates stop and the notification is withdrawn in onDestroy, and the service can
+ * only be started, not bound.
  */
 package de.melneria.deutschlands.bahnhofsfotos;
 
@@ -32,6 +34,9 @@
   /** How near, in metres, a station must be to be notified. */
   static final float NEARBY_METRES = 1000;
 
+  /** Id under which the notification is posted, so that a new one replaces or cancels the old. */
+  private static final int NOTIFICATION_ID = 1;
+
   @Inject
   PreferencesService preferencesService;
 
@@ -39,6 +44,13 @@
   DbAdapter dbAdapter;
 
   private LocationManager locationManager;
+
+  /**
+   * Latitude and longitude of the station the shown notification names; both NaN while none is
+   * shown, so that no station ever matches them.
+   */
+  private double notifiedLat = Double.NaN;
+  private double notifiedLon = Double.NaN;
 
   @Override
   public void onCreate() {
@@ -55,6 +67,8 @@
   @Override
   public void onDestroy() {
     locationManager.removeUpdates(this);
+    // Without updates nothing would withdraw the notification any more once the user moves on.
+    cancelNotification();
     super.onDestroy();
   }
 
@@ -75,18 +89,38 @@
         nearestDistance = distance[0];
       }
     }
-    if (nearest != null) {
-      // The fixed id 1 makes each new notification replace the previous one. FLAG_UPDATE_CURRENT
-      // updates the extras of the pending intent kept under request code 0, so a tap opens the
-      // newest station.
-      getSystemService(NotificationManager.class).notify(1, new Notification.Builder(this, "nearby")
-          .setSmallIcon(R.drawable.marker_no_photo)
-          .setContentTitle(getString(R.string.nearby_station, nearest.title))
-          .setContentIntent(PendingIntent.getActivity(this, 0,
-              DetailsActivity.intent(this, DetailsActivity.class, nearest),
-              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-          .setAutoCancel(true)
-          .build());
+    if (nearest == null) {
+      // Nothing without a photo is near any more, so a notification still shown would lead to a
+      // station that has been left behind.
+      cancelNotification();
+      return;
+    }
+    if (nearest.lat == notifiedLat && nearest.lon == notifiedLon) {
+      // Still the same station: posting again would only alert once more for nothing new.
+      return;
+    }
+    notifiedLat = nearest.lat;
+    notifiedLon = nearest.lon;
+    // The fixed id makes each new notification replace the previous one. FLAG_UPDATE_CURRENT
+    // updates the extras of the pending intent kept under request code 0, so a tap opens the
+    // newest station.
+    getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+        new Notification.Builder(this, "nearby")
+            .setSmallIcon(R.drawable.marker_no_photo)
+            .setContentTitle(getString(R.string.nearby_station, nearest.title))
+            .setContentIntent(PendingIntent.getActivity(this, 0,
+                DetailsActivity.intent(this, DetailsActivity.class, nearest),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+            .setAutoCancel(true)
+            .build());
+  }
+
+  /** Withdraws the notification, if one is shown, and forgets which station it named. */
+  private void cancelNotification() {
+    if (!Double.isNaN(notifiedLat)) {
+      getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+      notifiedLat = Double.NaN;
+      notifiedLon = Double.NaN;
     }
   }
 
